The sequence attribute on an allowance or charge says in which order allowances and charges are applied. The class only stores it as a bare BigInteger, so anyone holding a list of allowances or charges has to write their own ordering logic, and has to decide each time how to treat entries that have no sequence. Building a document means numbering entries by hand too. I want the class to put a list into sequence order, with unsequenced entries last and ties kept in place. It should also number a list 1, 2, 3 in its current order.

Right now the class keeps the sequence attribute as a protected BigInteger with a plain getter and setter. The comment on the field explains that BigInteger was chosen to match the schema's unbounded xs:integer. A comment above the type field also says the attribute is null when absent and gets no default. Nothing in the class uses the value. It carries the value in and out of XML and that is all.

That leaves a gap for the usual job this type does. Subclasses such as InvoiceAllowanceChargeType and Allowance extend it, and documents hold several of them. The reason a sequence attribute exists on an allowance or charge is to say in what order they apply. Any caller who wants that order has to compare BigInteger values itself. It also has to decide, again, what happens when one side or both sides have no sequence, because the getter happily returns null. The same goes for writing a document: there is no way to stamp a running number onto a list short of a hand-written loop calling setSequence with BigInteger values.

I want the base class to own both halves of that: an ordering and a numbering. Both depend only on the sequence field the class already defines, so they belong here and not in each subclass or each caller. Because the methods only need the abstract type, I make them static and take List<? extends AllowanceChargeABIEType>. A List<Allowance> or a List<InvoiceAllowanceChargeType> then works without copying.

For the ordering I add a public static final Comparator over the abstract type. It compares the two sequence values with BigInteger.compareTo, so negative and very large values order correctly without any narrowing to int or long. That matters because the field comment specifically promises such values are kept without overflow. An entry with no sequence sorts after every entry that has one, and two unsequenced entries compare equal. Putting nulls last seems the natural reading: an entry that declares no position has made no claim to come first. Throwing on null would make the helper useless for documents where only some entries carry the attribute.

The file is written in the pre-diamond style (new ArrayList<IdentifierType>()), so I write the comparator as an anonymous inner class. I do not use a lambda, and I leave out @Override on the interface method so it does not rely on anything newer than the file already needs. The class uses XmlAccessType.FIELD, under which JAXB does not bind static fields. The comparator constant therefore adds no element or attribute and does not disturb propOrder. I say this in a short comment beside it, since the file already warns that field changes can break the binding context.

The sort helper simply hands the list to Collections.sort with that comparator. Collections.sort is a stable sort. Entries with equal sequence values keep their current relative order, and so do all entries without a sequence. That is the right behaviour for a document, where the existing order is the only other hint of intent. The sort works in place, like the live lists the getters hand out. It needs a list that supports set, which every list this class creates does, since they are all ArrayList.

For numbering I walk the list in its current order and set BigInteger.ONE, then two, and so on, adding BigInteger.ONE each step. It overwrites whatever sequence each entry had, which is the point: after a caller has arranged entries the way they want, one call makes the attribute agree with that arrangement. An empty list is left untouched. I start at one, not zero, because a running position in a document is usually counted from one. The schema allows any integer, so this is a convention of the helper only, and I say so in its Javadoc.

A small instance method, hasSequence, reports whether the attribute is present. It reads better than a null comparison at call sites that branch on it, and the comparator's null rule is easier to explain in terms of it. Since access is by field, JAXB ignores the method.

Two comments need mending so they stay true. The field comment on sequence only talks about overflow. It now also says that the value drives the ordering helpers, and that negative values sort before positive ones. The Javadoc of setSequence now notes that setting null drops the attribute and moves the entry after all sequenced entries when a list is sorted. The class Javadoc gets a paragraph pointing at the two static helpers, so someone reading the type learns the ordering exists.

An example makes the behaviour concrete. Take a list of three allowances whose sequences are 3, absent and 1, in that order. Today there is no ordering on the class at all. Sorting with a naive comparator that calls getSequence().compareTo would throw a NullPointerException on the second entry. With the new helper the list becomes the entry with 1, then the entry with 3, then the entry without a sequence. Now take the entries 2, 2 and absent, where the two 2s are called A and B in list order. Sorting leaves A before B, because the comparator returns 0 for them and the sort is stable, and the unsequenced one stays last. Calling the numbering helper on that sorted list then sets A to 1, B to 2 and the last one to 3.

Some edge cases remain. Passing a null list or a list with null entries fails with a NullPointerException from Collections.sort, from the comparator or from the loop. I leave it that way: there is no sensible position for a missing entry, and the other getters in the file never hand out null lists anyway. A list where every entry lacks a sequence comes back unchanged, since all pairs compare equal. A sequence of minus five sorts ahead of zero, and a value wider than a long still compares exactly.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and marshalling writes the same elements and attributes in the same order. The added members are all static or non-bound methods. Callers in the subclasses compile as before, and the new helpers are only reached by code that asks for them.

A test should pin down several things. Mixed present and absent sequences sort with the absent ones last. Equal sequences keep their input order. Negative and very large BigInteger values order numerically, not lexically. The numbering helper overwrites existing values with 1 through n in list order and leaves an empty list alone. A further check should confirm that marshalling an instance after adding the comparator produces the same XML as before, with no stray element for the static field.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,11 @@
 
 /**
  * Information about an allowance or charge at any level.
+ * 
+ * <p>The optional sequence attribute gives the order in which allowances and charges apply.
+ * {@link #sortBySequence(List)} puts a list of them into that order, and
+ * {@link #numberSequences(List)} writes a running sequence, starting at 1, onto each entry of a
+ * list in its current order.
  * 
  * <p>Java class for AllowanceChargeABIEType complex type. 
  * 
@@ -64,6 +71,30 @@
     DistributedCharge.class
 })
 public abstract class AllowanceChargeABIEType {
+
+    /**
+     * Orders allowances and charges by their sequence attribute, lowest value first. Entries
+     * without a sequence come after every entry that has one, and compare equal to each other.
+     * Values are compared as BigInteger, so negative and very large sequences order numerically.
+     */
+    // Static fields are not bound under XmlAccessType.FIELD, so this adds nothing to the XML and
+    // needs no entry in propOrder.
+    public static final Comparator<AllowanceChargeABIEType> SEQUENCE_ORDER =
+        new Comparator<AllowanceChargeABIEType>() {
+
+            public int compare(AllowanceChargeABIEType first, AllowanceChargeABIEType second) {
+                BigInteger firstSequence = first.getSequence();
+                BigInteger secondSequence = second.getSequence();
+                if (firstSequence == null) {
+                    return (secondSequence == null) ? 0 : 1;
+                }
+                if (secondSequence == null) {
+                    return -1;
+                }
+                return firstSequence.compareTo(secondSequence);
+            }
+
+        };
 
     // Elements are written in the order given by propOrder, not the order the fields are declared
     // in. Renaming any element field means updating that list too, or the binding context cannot
@@ -94,7 +125,8 @@
     @XmlAttribute(name = "type")
     protected String type;
     // BigInteger matches the schema's unbounded xs:integer, so very large or negative sequence
-    // values are kept without overflow.
+    // values are kept without overflow. The value also drives SEQUENCE_ORDER, where negative
+    // values sort before positive ones and an absent value sorts last.
     @XmlAttribute(name = "sequence")
     protected BigInteger sequence;
 
@@ -388,7 +420,21 @@
     }
 
     /**
+     * Tells whether the sequence attribute is set.
+     * 
+     * @return
+     *     true when a sequence value is present, false when the attribute is absent
+     *     
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
      * Sets the value of the sequence property.
+     * 
+     * <p>Setting null drops the attribute from the output, and the entry then sorts after all
+     * entries that have a sequence.
      * 
      * @param value
      *     allowed object is
@@ -399,4 +445,36 @@
         this.sequence = value;
     }
 
+    /**
+     * Sorts the given allowances and charges into sequence order, in place, using
+     * {@link #SEQUENCE_ORDER}.
+     * 
+     * <p>The sort is stable: entries with equal sequence values, and all entries without a
+     * sequence, keep their current relative order.
+     * 
+     * @param allowanceCharges
+     *     the list to sort; it must support element replacement
+     *     
+     */
+    public static void sortBySequence(List<? extends AllowanceChargeABIEType> allowanceCharges) {
+        Collections.sort(allowanceCharges, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Sets the sequence of each entry to its position in the given list, counting from 1, so
+     * the first entry gets 1, the second 2, and so on. Existing sequence values are overwritten.
+     * Starting at 1 is a convention of this method only; the schema accepts any integer.
+     * 
+     * @param allowanceCharges
+     *     the entries to number, in the order they should apply
+     *     
+     */
+    public static void numberSequences(List<? extends AllowanceChargeABIEType> allowanceCharges) {
+        BigInteger next = BigInteger.ONE;
+        for (AllowanceChargeABIEType allowanceCharge : allowanceCharges) {
+            allowanceCharge.setSequence(next);
+            next = next.add(BigInteger.ONE);
+        }
+    }
+
 }
